When a video's task job info names only one of its two languages, switching the subtitle display can pick the wrong font. If the language that the chosen display needs is null, the font goes straight to "en", even though the job still names its other language. A job with origin "ja" and no translation language should get the "ja" font, not the English one, whichever option is tapped. The same should hold the other way round. "en" should remain for a job that names neither language, or when there is no job info. Jobs that name both languages should behave as they do today.

The callback starts by setting a local language to "en", and each of its four branches then tries to overwrite it. A branch asks the activity for the task job info, and if that is not null it reads exactly one field: origin_lang in mode 1, translation_lang in the other three. If that field is null as well, the local keeps "en" and applyFont receives it. So there are two ways to reach "en", and they mean quite different things: either nothing at all is known about the job, or just one of its two languages is missing.

The second case is the weak one. The job info object is in hand and may well carry a perfectly good language in its other field, yet no branch looks there. The result is a fixed guess that has nothing to do with the video, made while a better hint sits in the same object. For scripts that an English font probably does not cover well, that could be visible on screen.

Take mode 0 with origin_lang "ja" and translation_lang null. Under the present lines the job info is non-null, getTranslation_lang returns null, the inner condition fails, and the call is applyFont("en"). Under the new lines the translation language is still preferred, it is still null, and the origin language is tried next, so the call becomes applyFont("ja"). The subtitle mode of 3, the enabled flag, the recorded click and the dismissal around it stay where they are.

The mirror case is mode 1 with origin_lang null and translation_lang "fr". Today that gives applyFont("en"), and with the new rule it gives applyFont("fr"). With both fields set, say origin_lang "ja" and translation_lang "fr", mode 1 yields "ja" and the translation branches yield "fr", before and after alike, because the preferred field wins whenever it is not null.

I did consider leaving mode 1 out. It is fair to say that text in an unknown source language is not necessarily served by the translation's font. But "en" is no better founded there: it is a constant, while the translation language at least comes from this job. A single symmetric rule is also easier to describe and to remember than one that holds for three options and not for the fourth, so I apply it to all of them.

The simplest way to write this would be another nested condition in each branch, but the lookup already stands there four times in almost the same words. Extending each copy would mean four places where the order of the two fields could be got wrong. I would rather put the choice in one private static method that takes the job info and a boolean saying whether the origin language is preferred, and have every branch pass its result to applyFont. The mode 1 branch passes true and the rest pass false, which leaves the only real difference between them in plain sight.

Another route is to let whoever builds the callback hand in a fallback language. That would move the question outward without answering it: the caller would have to read the same job info to give a sensible value, and would have to do so when the callback is built and not when the option is tapped. The lookup happens inside invoke today, so it sees whatever the activity holds at that moment, and I want to keep that property.

Order matters a little, since these are calls on an activity. Each branch keeps fetching the job info at the same point relative to its other calls: after the subtitle settings in modes 0 and 1, after the click is recorded in mode 2, and after subtitle mode 2 is set in the last branch. The argument is evaluated right before applyFont runs, exactly as the separate statements do now. The one small difference is that both language getters are read when the job info exists, where only one is read today. They are probably plain accessors, so that should have no effect.

I keep the test for a missing language as a null check. An empty string in the preferred field is passed to applyFont today, and it still will be, even if the other field has a value. Treating empty text as missing may be reasonable, but it is a separate decision about what the job info can contain, and nothing in these lines suggests that it occurs.

Nothing has to change for the code that wires up the popup. It builds this callback with the activity, the popup and a mode from 0 to 3 for the four click handlers, and those arguments keep their meaning. What users can notice is limited to the font in the case where exactly one language is null and that is the one the chosen option prefers.

Some comments need to move with the behaviour. The file header says that the font falls back to "en" when the needed field is null, which stops being true, so it has to describe the intermediate step. The remark that mode 1 is the only branch reading origin_lang also becomes false, since every branch can now end up with it; what remains true is that mode 1 is the only one that prefers it. The note above the local default goes away together with the local, as the constant now belongs to the method that makes the choice.

A test should pin down the language given to applyFont for each of the four modes against four job infos: both languages set, only the origin set, only the translation set, and neither. A null job info makes the fifth case and must still give "en" everywhere. Using distinct values such as "ja" and "fr" matters, because equal ones would hide a swapped preference. It is also worth asserting that subtitles end up off in mode 2 and on in the others, so that the shorter branches are shown to keep their remaining calls.

@@ -3,8 +3,9 @@
  * where the mode fixed at construction picks the chosen subtitle display. Each branch records a
  * switch_video_subtitle click, sets the subtitle mode and whether subtitles show, applies a font
  * for a language taken from the task job info, and dismisses the popup last. The font language
- * falls back to "en" when the job info or the needed language field is null. It returns Unit so it
- * fits where Kotlin expects a () -> Unit.
+ * falls back to the job's other language when the needed language field is null, and to "en" when
+ * the job info or both language fields are null. It returns Unit so it fits where Kotlin expects
+ * a () -> Unit.
  */
 package app.quavenia.ui;
 
@@ -21,9 +22,6 @@
     @Override
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Default font language, kept whenever getTaskJobInfo returns null or the chosen language
-        // field is null.
-        String lang = "en";
         QuaveNiaEditActivity quaveNiaEditActivity = this.activity;
         VtranLangSwitchPopup vtranLangSwitchPopup = this.popup;
         switch (this.mode) {
@@ -33,33 +31,19 @@
             case 0: {
                 quaveNiaEditActivity.setSubtitleEnabled(true);
                 quaveNiaEditActivity.setSubtitleMode(3);
-                ResponseVTCreateTaskJobInfo responseVTCreateTaskJobInfo = quaveNiaEditActivity.getTaskJobInfo();
-                if (responseVTCreateTaskJobInfo != null) {
-                    String translation_lang = responseVTCreateTaskJobInfo.getTranslation_lang();
-                    if (translation_lang != null) {
-                        lang = translation_lang;
-                    }
-                }
-                quaveNiaEditActivity.applyFont(lang);
+                quaveNiaEditActivity.applyFont(pickFontLang(quaveNiaEditActivity.getTaskJobInfo(), false));
                 quaveNiaEditActivity.trackClick("switch_video_subtitle");
                 vtranLangSwitchPopup.dismiss();
                 break;
             }
-            // Mode 1 is the only branch that reads origin_lang, so the font follows the source
-            // language while subtitle mode 1 is set.
+            // Mode 1 is the only branch that prefers origin_lang, so the font follows the source
+            // language, when the job names one, while subtitle mode 1 is set.
             case 1: {
                 int requestCode = QuaveNiaEditActivity.defaultRequestCode;
                 quaveNiaEditActivity.trackClick("switch_video_subtitle");
                 quaveNiaEditActivity.setSubtitleMode(1);
                 quaveNiaEditActivity.setSubtitleEnabled(true);
-                ResponseVTCreateTaskJobInfo responseVTCreateTaskJobInfo = quaveNiaEditActivity.getTaskJobInfo();
-                if (responseVTCreateTaskJobInfo != null) {
-                    String origin_lang = responseVTCreateTaskJobInfo.getOrigin_lang();
-                    if (origin_lang != null) {
-                        lang = origin_lang;
-                    }
-                }
-                quaveNiaEditActivity.applyFont(lang);
+                quaveNiaEditActivity.applyFont(pickFontLang(quaveNiaEditActivity.getTaskJobInfo(), true));
                 vtranLangSwitchPopup.dismiss();
                 break;
             }
@@ -68,14 +52,7 @@
             case 2: {
                 int requestCode = QuaveNiaEditActivity.defaultRequestCode;
                 quaveNiaEditActivity.trackClick("switch_video_subtitle");
-                ResponseVTCreateTaskJobInfo responseVTCreateTaskJobInfo = quaveNiaEditActivity.getTaskJobInfo();
-                if (responseVTCreateTaskJobInfo != null) {
-                    String translation_lang = responseVTCreateTaskJobInfo.getTranslation_lang();
-                    if (translation_lang != null) {
-                        lang = translation_lang;
-                    }
-                }
-                quaveNiaEditActivity.applyFont(lang);
+                quaveNiaEditActivity.applyFont(pickFontLang(quaveNiaEditActivity.getTaskJobInfo(), false));
                 quaveNiaEditActivity.setSubtitleEnabled(false);
                 vtranLangSwitchPopup.dismiss();
                 break;
@@ -86,20 +63,34 @@
                 int requestCode = QuaveNiaEditActivity.defaultRequestCode;
                 quaveNiaEditActivity.trackClick("switch_video_subtitle");
                 quaveNiaEditActivity.setSubtitleMode(2);
-                ResponseVTCreateTaskJobInfo responseVTCreateTaskJobInfo = quaveNiaEditActivity.getTaskJobInfo();
-                if (responseVTCreateTaskJobInfo != null) {
-                    String translation_lang = responseVTCreateTaskJobInfo.getTranslation_lang();
-                    if (translation_lang != null) {
-                        lang = translation_lang;
-                    }
-                }
-                quaveNiaEditActivity.applyFont(lang);
+                quaveNiaEditActivity.applyFont(pickFontLang(quaveNiaEditActivity.getTaskJobInfo(), false));
                 quaveNiaEditActivity.setSubtitleEnabled(true);
                 vtranLangSwitchPopup.dismiss();
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Picks the language whose font the subtitles get. The preferred field of the job info comes
+     * first: origin_lang when preferOrigin is true, translation_lang otherwise. If it is null, the
+     * other field is used, since the job's own second language is a closer guess than a fixed one.
+     * For example, origin_lang "ja" with a null translation_lang gives "ja" either way. "en"
+     * remains for a null job info or one that names neither language.
+     */
+    private static String pickFontLang(ResponseVTCreateTaskJobInfo responseVTCreateTaskJobInfo, boolean preferOrigin) {
+        if (responseVTCreateTaskJobInfo == null) {
+            return "en";
+        }
+        String origin_lang = responseVTCreateTaskJobInfo.getOrigin_lang();
+        String translation_lang = responseVTCreateTaskJobInfo.getTranslation_lang();
+        String preferred = preferOrigin ? origin_lang : translation_lang;
+        String other = preferOrigin ? translation_lang : origin_lang;
+        if (preferred != null) {
+            return preferred;
+        }
+        return other != null ? other : "en";
     }
 
     /**
